When a picked web resource is applied to an effect, WebIcon copies the file in the background and tells nobody how that ends. The press callback can arrive before the file is in place, and a failed copy or refused input shows up only in the log. Screens that want to refresh a preview or show an error have nothing to wait for. Let a screen optionally learn, on the main thread once a copy has run, whether the resource is completely in place and where, or that it could not be applied. An incomplete copy must count as a failure, in the log too. Press callback timing stays as it is, and recycling the icon ends the reporting.

The gap sits at the end of applyEffectItem. It builds a stream from cmd, copies the file in doOnNext on the io scheduler, and subscribes with two static methods that only write to the log. Whoever asked for the resource to be applied gets nothing back: the method is void, and both outcomes stop at MLog. The comment in handleWebResponse already admits the consequence, namely that onPress can run before the file is in place.

That matters because the press callback looks like the natural moment to reload an effect. A screen that does so may read the directory while the old file, or half of the new one, is there. If the copy fails there is no later signal either, so the screen cannot tell a slow copy from a dead one.

One answer would be to hold onPress back until the copy ends. I don't want that. Existing users of the callback get it promptly today, and it fires even when the copy goes wrong, so delaying or skipping it changes behaviour for screens that never asked. The callback also takes no arguments, so it could carry neither the destination nor the outcome. A separate, optional listener leaves onPress alone and can say both things.

So I add an interface, OnResourceCopyListener, nested in WebIcon, with onResourceCopied taking the effect item and the destination file, and onResourceCopyFailed taking the effect item. Passing the item matters because the icon can be pointed at another effect while a copy is still running; the receiver can compare it with what it currently shows. I leave the throwable out of the failure method, since the log already holds the stack trace and a refused input has no exception to hand over.

The destination is known only inside copyResource, which joins the directory with getSaveToFile. Instead of computing it a second time for the listener, I let copyResource return the File it wrote and switch doOnNext to map, so the stream carries the destination to the subscriber. An observeOn with the Android main thread scheduler goes after subscribeOn: the copy stays on io, while both outcomes arrive where views may be touched. The two existing log lines move to the main thread with them, which is harmless for one short message per copy.

Reporting success raises a question the present code can ignore: what does success mean? The result of FileUtil2.copyFile, if it has one, is not looked at, and I have yet to check whether it throws on every failure or swallows some. The code does log both lengths afterwards. I turn that observation into a check: if the destination does not exist or its length differs from the source, copyResource throws an IOException, which travels the ordinary error path. The existence test is needed because a missing file has length 0, so a missing source and a missing target would otherwise compare as equal.

Take an effect path of /effects/a/config, a save name of mask.png and a source of 2048 bytes. Today a good copy writes /effects/a/mask.png, logs "Changed EffectItem dir:/effects/a/config", and that is all. With the new lines the same message is logged and the listener then receives the item and /effects/a/mask.png. Now suppose the copy stops at 512 bytes without throwing. Today the log shows 2048 against 512 and still goes on to say the effect changed. With the new lines the exception "Incomplete copy: /effects/a/mask.png" is raised, the "Copy Effect Failed" warning is written, and the listener hears of a failure for that item.

The two early returns need the same care, or a listener could wait forever. With a null effect item, the present code logs "replaceGlobalWebResource effectItem == null" and returns; it will now also report a failure, with null as the item. The same goes for a missing effect path or parent directory, where the item is known and passed on. These refusals are reported directly on the calling thread, before applyEffectItem returns. I could push them through the scheduler for symmetry, but nothing asynchronous has happened by then, and callers probably run on the main thread anyway, so I state the difference in the interface comment.

Recycling is the other lifetime to respect. recycle already clears curEffectItem and bundle, and I clear the listener there too. The listener field is read at delivery, not captured when the copy starts, so a copy that finishes after a recycle finds null and stays quiet. A listener installed after the recycle could still hear about an older copy, which is another reason to hand over the item. The subscriber lambdas now hold the icon itself until the copy ends; that is a brief hold and needs no extra disposal.

One corner is worth knowing. If a listener throws from onResourceCopied, RxJava routes that exception to the error consumer, so it is logged as a copy failure and onResourceCopyFailed follows. I accept this, because it keeps such an exception inside the stream, as with anything else thrown there, and a listener that throws is already broken.

Compatibility looks safe. VideoEffectBrushFragment only tests whether a component is an instance of WebIcon in the code I know of, and the public methods keep their signatures. A screen that sets no listener sees the same results as before, apart from an incomplete copy being logged as failed rather than as a changed effect.

Tests should pin down a complete copy giving exactly one success with the right destination on the main thread, a short or missing target giving one failure, and a null item, a non-File object and a missing directory each giving one failure. Further cases should cover a recycle during the copy giving silence, and onPress still firing for a matching response whether the copy succeeds or not.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WebIcon extends DynamicBaseComponent {
 
@@ -48,6 +49,27 @@
     private Disposable subscription = null;
 
     private WebCMD cmd;
+    /**
+     * Told how each copy ends. Optional, and null again after recycle.
+     */
+    private OnResourceCopyListener copyListener = null;
+
+    /**
+     * Reports how a call of applyEffectItem ends, unless recycle drops the listener first.
+     */
+    public interface OnResourceCopyListener {
+        /**
+         * The complete resource is in place at destFile. Called on the main thread.
+         */
+        void onResourceCopied(LocalEffectItem effectItem, File destFile);
+
+        /**
+         * The resource could not be applied. Called on the main thread when the copy fails, and
+         * directly on the calling thread when applyEffectItem refuses its input. The item is null
+         * if none was given.
+         */
+        void onResourceCopyFailed(LocalEffectItem effectItem);
+    }
 
     public WebIcon(Context context) {
         super(context);
@@ -130,9 +152,10 @@
     @Override
     public void applyEffectItem(LocalEffectItem effectItem, Object o) {
         // Only a File can be copied; a missing item, a null or another object type is logged and
-        // ignored.
+        // reported as a failure.
         if(effectItem == null || o == null || !(o instanceof File)){
             MLog.error("WebIcon", "replaceGlobalWebResource effectItem == null");
+            notifyCopyFailed(effectItem);
             return;
         }
 
@@ -143,30 +166,56 @@
         // parent, next to the effect path.
         if(!targetDir.exists() || !effectDir.exists()){
             MLog.error("WebIcon", "replaceGlobalWebResource effectDir == null, effectPath=" + effectItem.effectPath);
+            notifyCopyFailed(effectItem);
             return;
         }
 
-        // Copy the downloaded resource next to the effect on a background scheduler
+        // Copy the downloaded resource next to the effect on a background scheduler, then report
+        // the outcome on the main thread
         Observable.just(cmd)
-                .doOnNext(webCMD -> copyResource(targetDir, srcFile, webCMD))
+                .map(webCMD -> copyResource(targetDir, srcFile, webCMD))
                 .subscribeOn(Schedulers.io())
-                .subscribe(webCMD -> logEffectChange(effectItem, webCMD), WebIcon::logCopyError);
-    }
-
-    private static void copyResource(File dir, File srcFile, WebCMD webCMD) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(destFile -> onCopyDone(effectItem, destFile),
+                        throwable -> onCopyError(effectItem, throwable));
+    }
+
+    private static File copyResource(File dir, File srcFile, WebCMD webCMD) throws Exception {
         // The destination name comes from the cmd, and the file goes into the directory passed in.
         File destFile = new File(dir, webCMD.getSaveToFile());
         MLog.info("WebIcon", "Pre Copy Resouce File Key:%s From: %s TO:%s", webCMD.getEffectTypeKey(), webCMD.getEffectTypeFileName(), webCMD.getSaveToFile());
         FileUtil2.copyFile(srcFile, destFile);
         MLog.info("WebIcon", "After Copy File srcFile=%s DestFile=%s", srcFile.length(),destFile.length());
-    }
-
-    private static void logEffectChange(LocalEffectItem effectItem, WebCMD webCMD) throws Exception {
+        // A missing file has length 0, so existence is checked as well as the length.
+        if (!destFile.exists() || destFile.length() != srcFile.length()) {
+            throw new IOException("Incomplete copy: " + destFile);
+        }
+        return destFile;
+    }
+
+    private void onCopyDone(LocalEffectItem effectItem, File destFile) throws Exception {
         MLog.info("WebIcon", "Changed EffectItem dir:%s", effectItem.effectPath);
-    }
-
-    private static void logCopyError(Throwable throwable) throws Exception {
+        if (copyListener != null) {
+            copyListener.onResourceCopied(effectItem, destFile);
+        }
+    }
+
+    private void onCopyError(LocalEffectItem effectItem, Throwable throwable) throws Exception {
         MLog.warn("WebIcon", "Copy Effect Failed %s", Log.getStackTraceString(throwable));
+        notifyCopyFailed(effectItem);
+    }
+
+    private void notifyCopyFailed(LocalEffectItem effectItem) {
+        if (copyListener != null) {
+            copyListener.onResourceCopyFailed(effectItem);
+        }
+    }
+
+    /**
+     * Sets who is told how each copy ends, or null for nobody. Must be set again after recycle.
+     */
+    public void setOnResourceCopyListener(OnResourceCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     public void setCurEffectItem(LocalEffectItem curEffectItem) {
@@ -177,6 +226,8 @@
     public void recycle(){
         super.recycle();
         curEffectItem = null;
+        // A copy still running then ends without a report.
+        copyListener = null;
         bundle = null;
     }
 
@@ -188,7 +239,8 @@
         }
 
         // Records the file globally, updates the cmd, starts the copy, then notifies. The copy is
-        // asynchronous, so onPress can run before the file is in place.
+        // asynchronous, so onPress can run before the file is in place. The copy listener is told
+        // when the copy has ended.
         GlobalResourceManager.getInstance().put(getGlobalResourceKey(), response.srcFile);
         cmd.setSrcFile(response.srcFile);
         applyEffectItem(curEffectItem, response.srcFile);
